Log values can be turned into localized display text, but there is no way back. The log form fills its spinners with translated labels, so whatever the user picks comes out as display text. Turning that text back into the value stored in the log is left to each screen. On a non-English device this risks saving translated words in place of the stored names, which breaks matching, reports and later editing. The helper should also map a displayed label back to its stored value for every field it labels, including "No Bowel Movement".

Today the class runs in one direction only. Each public getter passes a stored value, the matching AppConstants array and a parallel array of string resources to label. That helper finds the index by a case-insensitive match and returns the resolved resource at that index. A value that matches nothing, or a null, comes back unchanged. The two type getters first catch the literal "No Bowel Movement", which the type array does not hold, and return the no_bm title or description resources.

The log form builds its spinners entirely from these labels. It loops over URGENCY_OPTIONS, BLOOD_OPTIONS, PAIN_OPTIONS, QUANTITY_LABELS and COLOUR_NAMES and adds each label to a list. When it edits an existing log it picks the spinner position by looking up the label of the stored value. So the selected spinner item is always localized text. To save, something has to turn that text back into the stored name, and nothing in this helper does. Each caller would have to repeat the parallel-array walk on its own, or, worse, store the label directly. In English the labels may happen to equal the stored names, so the mistake would only show in other locales.

The mapping knowledge already lives here: the parallel arrays and the rule that index i of a resource array labels index i of a value array. The reverse belongs next to it, so the two directions cannot drift apart. I add a private helper, value, that mirrors label. It walks the same values and labels arrays, resolves each resource with context.getString and compares it case-insensitively with the given text. On a match it returns values[i]. Otherwise it returns the text unchanged. That fallback matches label's policy. Text that is already a stored value, or a custom value with no label, passes through rather than failing, so a caller that calls it twice, or calls it on something never translated, still gets a sensible string.

I considered building reverse maps once, in a static initialiser. But the labels depend on the Context's current locale, and the forward direction resolves resources on every call. A cached map would go stale when the locale changes and would need a Context at class-load time that this abstract helper does not have. The arrays are at most twelve entries long, so resolving them per call costs nothing worth caching.

The public reverse getters mirror the forward ones: one each for colour, size, urgency, blood and pain, passing exactly the same array pairs as their label counterparts. Urgency, blood and pain share YES_NO_LABELS, but each one returns from its own options array. So the yes label passed to the blood getter gives BLOOD_OPTIONS[0], and passed to the urgency getter gives URGENCY_OPTIONS[0]. That matches how the forward getters map index 0 to yes for all three.

Type needs the same special case as getTypeLabel. "No Bowel Movement" has its own title resource outside TYPE_TITLES, so the reverse type getter first compares the text with the resolved no_bm_title and returns the stored literal on a match. Only titles are reversed, not descriptions. The spinner shows titles, so a description is not something a user can pick. Because the literal is now needed in three places, I pull it into a private constant and use it in getTypeLabel and getTypeDescription as well. The string is character for character the same, so stored logs and their matching are unaffected. The constant stays private so nothing outside starts depending on a new name.

Two examples. Take a stored type equal to BRISTOL_TYPE_NAMES[2]. getTypeLabel returns the resolved bristol_title_type_3, and that stays as it is. Today, if the form passes that title back to the helper, getTypeLabel just returns it unchanged, because it matches no stored name, and nothing recovers the stored name. With the new getter, the same title matches TYPE_TITLES at index 2 and gives back BRISTOL_TYPE_NAMES[2]. Second, with a German no_bm_title, that translation passed to the type reverse getter now returns "No Bowel Movement" instead of the German words.

Edge cases. A null text skips the loop through the same null check in the loop condition, and the no_bm comparison is guarded, so null comes back as null, as in label. If two labels in some locale resolve to the same text, the first index wins. That is the same first-match rule label uses. Case-insensitive comparison follows label's use of equalsIgnoreCase, so a label shown in different case still maps back. None of the existing getters changes its result, so every current caller compiles and behaves as before.

I also update the header comment and the class javadoc, since both describe the class as going only from value to label. The comment inside label about unmatched values stays true.

A test should check the round trip for every field. For each entry of BRISTOL_TYPE_NAMES, COLOUR_NAMES, QUANTITY_LABELS and the three yes/no option arrays, passing the forward label to the matching reverse getter must give back the original value. It should do so under at least two locales. "No Bowel Movement" must round-trip through the type getters. Unmatched text and null must come back unchanged, and a stored value passed to the reverse getter must still come out as that value.

@@ -3,6 +3,8 @@
  * its value, the matching AppConstants array and a parallel array of string resources to label,
  * which finds the value's index by a case-insensitive match and returns the resource at that
  * index. The two type getters first catch "No Bowel Movement", which the type array does not hold.
+ * The value getters do the reverse: they resolve each resource in the current locale, compare it
+ * case-insensitively with the displayed text and return the stored value at that index.
  */
 package app.helpers;
 
@@ -11,7 +13,8 @@
 import com.brarono.pooplog.R;
 
 /**
- * Display labels for the stored log values. A value without a label is shown as it is.
+ * Display labels for the stored log values, and the stored values for displayed labels. A value
+ * without a label is shown as it is, and text that matches no label is stored as it is.
  */
 public abstract class DateFormatter {
 
@@ -43,6 +46,11 @@
      */
     private static final int[] YES_NO_LABELS = {R.string.yes, R.string.no};
 
+    /**
+     * The stored type for a log without a movement; BRISTOL_TYPE_NAMES does not hold it.
+     */
+    private static final String NO_BOWEL_MOVEMENT = "No Bowel Movement";
+
     private static String label(Context context, String value, String[] values, int[] labels) {
         // A null value skips the loop and comes back as null. Example: "type 3" matches "Type 3"
         // at index 2, so the third resource is returned.
@@ -55,20 +63,40 @@
         return value;
     }
 
+    private static String value(Context context, String text, String[] values, int[] labels) {
+        // The reverse of label: each resource is resolved in the current locale, so a displayed
+        // label at index i gives back values[i]. A null text skips the loop and comes back as null.
+        for (int i = 0; text != null && i < values.length; i++) {
+            if (context.getString(labels[i]).equalsIgnoreCase(text)) {
+                return values[i];
+            }
+        }
+        // Text that is already a stored value, or that matches no label, is returned unchanged.
+        return text;
+    }
+
     public static String getTypeLabel(Context context, String type) {
         // Checked before label because this value has its own title and description resources
         // outside the seven types.
-        if ("No Bowel Movement".equalsIgnoreCase(type)) {
+        if (NO_BOWEL_MOVEMENT.equalsIgnoreCase(type)) {
             return context.getString(R.string.no_bm_title);
         }
         return label(context, type, AppConstants.BRISTOL_TYPE_NAMES, TYPE_TITLES);
     }
 
     public static String getTypeDescription(Context context, String type) {
-        if ("No Bowel Movement".equalsIgnoreCase(type)) {
+        if (NO_BOWEL_MOVEMENT.equalsIgnoreCase(type)) {
             return context.getString(R.string.no_bm_desc);
         }
         return label(context, type, AppConstants.BRISTOL_TYPE_NAMES, TYPE_DESCRIPTIONS);
+    }
+
+    public static String getTypeValue(Context context, String text) {
+        // Only titles map back; descriptions are never picked as a value.
+        if (text != null && context.getString(R.string.no_bm_title).equalsIgnoreCase(text)) {
+            return NO_BOWEL_MOVEMENT;
+        }
+        return value(context, text, AppConstants.BRISTOL_TYPE_NAMES, TYPE_TITLES);
     }
 
     public static String getColourLabel(Context context, String colour) {
@@ -90,4 +118,24 @@
     public static String getPainLabel(Context context, String pain) {
         return label(context, pain, AppConstants.PAIN_OPTIONS, YES_NO_LABELS);
     }
+
+    public static String getColourValue(Context context, String text) {
+        return value(context, text, AppConstants.COLOUR_NAMES, COLOUR_LABELS);
+    }
+
+    public static String getSizeValue(Context context, String text) {
+        return value(context, text, AppConstants.QUANTITY_LABELS, SIZE_LABELS);
+    }
+
+    public static String getUrgencyValue(Context context, String text) {
+        return value(context, text, AppConstants.URGENCY_OPTIONS, YES_NO_LABELS);
+    }
+
+    public static String getBloodValue(Context context, String text) {
+        return value(context, text, AppConstants.BLOOD_OPTIONS, YES_NO_LABELS);
+    }
+
+    public static String getPainValue(Context context, String text) {
+        return value(context, text, AppConstants.PAIN_OPTIONS, YES_NO_LABELS);
+    }
 }
